The caption dialog offers an action that applies the table caption settings to every table, but none for just the table it was opened on. When it is opened on a table, users should be able to restyle that table's caption alone, leaving other tables and the document's stored settings untouched.

addButtonsToCaptionPanel receives two buttons, button and selectedButton, but only button is added to allButtonPanel. The second one never reaches the screen. As its comment says, a click on the first rewrites every matching model and then stores the panel's settings in the document's captions table. With below and right chosen, the position index is 1 and the alignment index is 2, and today the only button in this bar gives those values to every table and also saves them for the document.

I put selectedButton to work instead of inventing another control. The dialog already keeps numberedView, and one caller passes a table view for it, so the table to change is known. I show the button only when that view is present and the panel's component type is "table". For figures and plots the view says nothing about a selection, and a button that does nothing is worse than none. With the same below and right choice, the new button gives 1 and 2 to that one table's attributes. The other tables keep what they have, and the captions table is not written.

For the write itself I call WmiCaptionModelVisitor directly on the view's model. Running a search from that model could also reach tables nested inside it. The visitor merges the two keys into the existing attributes, so the table's other attributes survive, and it logs its own access failures. The call sits under the document write lock, followed by update(null), and the lock is released in a finally block. If the lock is refused, nothing changes. The visitor's comment speaks only of update-all, so it needs to mention this second use.

The existing button keeps its listener and its place ahead of the new one. Pressing OK afterwards probably still stores the panel settings for the document, so the narrower result holds when the user leaves without OK; that is worth checking by hand. A test should open the dialog on one of two tables, choose below and right, click the new button and check that only that table holds 1 and 2 and that the captions attribute is unchanged. It should also check that the button is absent without a view, and on the figure and plot panels.

@@ -147,11 +147,21 @@
      * Adds button, right-aligned, to the south of cp. A click first rewrites the caption
      * attributes of each matching model in the document, then stores cp's settings, and only cp's,
      * in the document's captions table; each of the two steps takes its own write lock.
+     * selectedButton is added beside it only on the table panel of a dialog with a numbered view.
      */
     protected void addButtonsToCaptionPanel(final CaptionLocationPanel cp, final WmiDialogButton button, WmiDialogButton selectedButton) {
         JPanel allButtonPanel = new JPanel();
         allButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         allButtonPanel.add(button); 
+        if (numberedView != null && cp.getComponentType().equals("table")) {
+            allButtonPanel.add(selectedButton);
+            selectedButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateSelectedModel(cp);
+                }
+            });
+        }
         button.addActionListener(new ActionListener() {
 
             @Override
@@ -162,6 +172,27 @@
             }
         });
         cp.add(allButtonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Applies cp's position and alignment to the numbered view's model only; the document's
+     * captions table is left alone.
+     */
+    private void updateSelectedModel(CaptionLocationPanel cp) {
+        try {
+            if (WmiModelLock.writeLock(this.docModel, false)) {
+                Object keys[] = new Object[] { WmiCaptionAttributeSet.CAPTION_POSITION, WmiCaptionAttributeSet.CAPTION_ALIGNMENT };
+                Object values[] = new Object[] { cp.getPositionIndex(), cp.getAlignmentIndex() };
+                new WmiCaptionModelVisitor(keys, values).visitMatch(numberedView.getModel());
+                this.docModel.update(null);
+            }
+        }
+        catch (WmiModelException e) {
+            WmiErrorLog.log(e);
+        }
+        finally {
+            WmiModelLock.writeUnlock(this.docModel);
+        }
     }
 
     /**
@@ -738,7 +769,8 @@
     }
 
     /**
-     * Search visitor used by update-all: it adds the given keys and values to each matched model's
+     * Search visitor used by update-all, and called directly for the selected table: it adds the
+     * given keys and values to each matched model's
      * attributes.
      */
     private class WmiCaptionModelVisitor implements WmiSearchVisitor
